Every attempt that post makes builds a brand-new HTTP client, and none of those clients is ever shut down. When a reply is anything but a 200, such as a redirect, a server error or a failed request, its connection and unread body are simply abandoned. A single call with retries and a redirect can leave several sockets open until garbage collection happens to reclaim them. Each attempt should instead release everything it opened before the next attempt starts or post returns, whichever way the attempt ended. Results, retries, redirects and listener calls must stay exactly as they are.

Today post runs up to three attempts per URL, and following a redirect gives the new URL three more. Each attempt calls doPost, and doPost calls createClient, which builds a fresh DefaultHttpClient with its own parameters, the no-retry handler and, for wap network types, the system proxy. The client lives only in a local variable inside doPost. When doPost returns the HttpResponse, nothing keeps a reference to the client that produced it, and nothing ever calls shutdown on its connection manager.

For a 200 reply the damage is small. readDatas reads the body to the end and closes the stream, so the connection is probably handed back to the manager. The client's manager itself is still never shut down, though. For every other outcome the connection stays open: a 301, 302, 303 or 307 that post follows by hand, a 500, or a redirect without Location. The code reads the status and sometimes the Location header and getContentLength, then drops the response. The unread entity keeps the socket open until the finalizers of the abandoned objects run, if they ever do.

Take a post to a URL that answers 302 with a Location, where the new URL then answers 200. Today two DefaultHttpClient instances are built. The first one's connection holds the unread 302 body with nobody left to close it. The second one's manager is never shut down either. If the same URL instead answers 500 three times, three clients are built and three connections are left behind. Each attempt after the first also starts with a 10 second sleep, so those sockets stay idle for a long time. On a phone this is exactly the kind of slow leak that runs out of file descriptors or keeps the radio busy.

The root cause is ownership. doPost creates the client but returns only the response, and post owns the response but never sees the client. post is the only place that knows when an attempt is truly over: after readDatas for a 200, after the listener has heard the length for other codes, or after a failure. So the client has to be in post's hands.

I am moving the createClient call out of doPost and into the loop in post. It goes right after the listener's onRequestStart and before doPost, so the order stays the same as today: start notification first, then client construction, then the request. doPost gets the client as a new first parameter. It keeps its own "no httpClient!" check and returns null when it has no client, so a failed createClient still travels the same path as before. The else branch logs a trace and the listener hears a length of 0. Since doPost is private, changing its signature affects nobody outside this class.

The rest of the loop body, from the doPost call through the handling of the null response, goes inside a try whose finally calls a new private static helper, releaseClient. The helper does nothing for a null client. Otherwise it calls getConnectionManager().shutdown(), which closes whatever connection the client still holds, including an unread redirect or error body. Any Throwable from the shutdown goes through StatsLog.handleError and printStackTrace, the same way createClient and readDatas handle theirs, so a failed shutdown never turns a successful post into an exception.

I considered releasing the client by hand at each exit instead. There are four of them: the return after readDatas, the return null for a redirect without Location, the end of the non-200 branch, and the end of the null-response branch. That would need far less reindenting, but it is easy to miss an exit when the loop changes later. It also leaks if a listener callback such as onResponseLength throws. A finally covers every exit, including returns from inside the try, at the cost of moving the existing block one level deeper. The code inside stays the same; a few comments are only rewrapped to fit.

I also looked at keeping one client for the whole post call and reusing it across attempts. The code argues against that. The network type is looked up again on every attempt, and createClient picks direct or proxied routing from it, so a client built for "wifi" is wrong if the next attempt sees a wap type. Holding a connection across the 10 second sleep is also the opposite of what this change is for. Draining the error body with EntityUtils before closing was another option. It would read possibly large bodies only to throw them away and needs another import, and shutting down the manager closes the socket anyway.

Return values are safe under the finally. For a 200, readDatas runs and the byte array is computed before the return, and the finally runs afterwards. Closing the manager then only affects a stream that readDatas has already closed. For the redirect branch, the Location value is copied into sDestUrl, and getContentLength is read, before the finally. So the next attempt and the listener see the same values as today. The listener order is unchanged: onRequestStart, then onResponseLength, exactly once per attempt that reached the network, except a redirect without Location, which gets no onResponseLength.

Some comments become false and have to be fixed. The class header says doPost builds the client through createClient, and it should now say that post builds one client per attempt and shuts it down when the attempt ends. doPost's finally says readDatas closes a response still to be read, and it should now say post shuts the client down. doPost's javadoc says sMid decides between direct and wap proxy transfer. It only feeds the A37 header now, because the routing choice is made by createClient in post, so that doc line changes and the new oClient parameter is documented. The createClient javadoc gains a note that the caller must release what it returns.

There are edge cases. A missing network still hits continue before any client exists, so nothing needs releasing there. A null sDestUrl from a Location header makes doPost return null, and the client that was built for that attempt is still shut down by the finally. A client that createClient could not build is null, and releaseClient ignores it. The abort in doPost's finally for a failed execute stays as it is; it tears down the request, and the shutdown afterwards cleans up the manager.

Nothing a caller sees changes. The same bytes or null come back, after the same number of attempts and redirects, with the same headers, waits, log texts and listener calls. The wup_version, A37 and A38 headers are set exactly as before, and the proxy logic in createClient is unchanged.

A test should run a local server and count open connections. For a URL that answers 500 three times, the server should see each connection closed by the client before post returns, where today they stay open. For a 302 followed by a 200, post should still return the second body and the listener should hear two starts and two lengths. No connection should remain after the return. A listener whose onResponseLength throws should still leave no open connection behind.

@@ -1,7 +1,9 @@
 /*
  * Sends a byte array as an HTTP POST with Apache HttpClient and returns the body of a 200 reply,
- * or null. post runs the attempt loop: it checks the network type, calls doPost, which builds a
- * new client through createClient and executes the request, then reads a 200 body with readDatas.
+ * or null. post runs the attempt loop: it checks the network type, builds a new client for the
+ * attempt through createClient, calls doPost, which executes the request with that client, then
+ * reads a 200 body with readDatas; the client is shut down through releaseClient when the attempt
+ * ends, whichever way it ends.
  * Retries and redirects are counted in post, because createClient turns off the library's own
  * redirect handling and retries. The stored Context is the only shared state, used for
  * network-type lookups, and an optional TransferListener hears onRequestStart before each request
@@ -125,75 +127,84 @@
                 oListener.onRequestStart(sDestUrl, cbSend, sNetwork);
             }
 
-            // A null response stands for any failure inside doPost, such as a thrown exception or
-            // no client.
-            final HttpResponse r = doPost(sDestUrl, abtDatas, sNetwork, vCustoms);
-            if (null != r) {
-                HttpEntity entity = r.getEntity();
-                int nRespCode = r.getStatusLine().getStatusCode();
-                if (200 == nRespCode) {
-                    // The body is null if reading fails; the listener then gets 0 and post returns
-                    // null without retrying.
-                    final byte[] abtResultDatas = readDatas(r);
+            // Each attempt gets its own client, built for the network type just looked up; the
+            // finally below shuts it down before the attempt ends, whatever way it ends.
+            final HttpClient oClient = createClient(sNetwork);
+            try {
+                // A null response stands for any failure inside doPost, such as a thrown exception
+                // or no client.
+                final HttpResponse r = doPost(oClient, sDestUrl, abtDatas, sNetwork, vCustoms);
+                if (null != r) {
+                    HttpEntity entity = r.getEntity();
+                    int nRespCode = r.getStatusLine().getStatusCode();
+                    if (200 == nRespCode) {
+                        // The body is null if reading fails; the listener then gets 0 and post
+                        // returns null without retrying.
+                        final byte[] abtResultDatas = readDatas(r);
+                        if (null != oListener) {
+                            long nReceivedDatas = 0;
+                            if (null != abtResultDatas) {
+                                nReceivedDatas = abtResultDatas.length;
+                            }
+
+                            oListener.onResponseLength(nReceivedDatas);
+                        }
+
+                        return abtResultDatas;
+                    } else if (301 == nRespCode || 302 == nRespCode || 303 == nRespCode || 307 == nRespCode) {
+                        // Status 301, 302, 303 or 307 is taken as a redirect to the Location header,
+                        // since the client does not follow redirects itself.
+                        bIsRedirect = true;
+                        final Header h = r.getFirstHeader("Location");
+                        if (null == h) {
+                            final String s = "rqdp{  redirect code:}" + nRespCode + "rqdp{   Location is null! return}";
+                            StatsLog.error(s);
+
+                            // A redirect without Location ends post at once, with no further
+                            // attempts and no listener call.
+                            return null;
+                        } else {
+                            ++nRedirectTime;
+                            // a redirect starts the try count over
+                            nTryTime = 0;
+                            // The next attempt posts the same data and headers to the Location value.
+                            sDestUrl = h.getValue();
+
+                            StatsLog.trace();
+                        }
+                    }
+
+                    // Reached for every other status and also after a followed redirect, so both
+                    // are logged and reported to the listener before the loop tries again.
+                    final String s = "response code " + nRespCode;
+                    StatsLog.warn(s);
+
+                    long nReceivedDatas = 0;
+                    if (null != entity) {
+                        nReceivedDatas = entity.getContentLength();
+                        // getContentLength is negative when the length is unknown, so for example a
+                        // chunked 500 reply is reported as 0.
+                        if (nReceivedDatas < 0) {
+                            nReceivedDatas = 0;
+                        }
+                    }
+
                     if (null != oListener) {
-                        long nReceivedDatas = 0;
-                        if (null != abtResultDatas) {
-                            nReceivedDatas = abtResultDatas.length;
-                        }
-
                         oListener.onResponseLength(nReceivedDatas);
                     }
-
-                    return abtResultDatas;
-                } else if (301 == nRespCode || 302 == nRespCode || 303 == nRespCode || 307 == nRespCode) {
-                    // Status 301, 302, 303 or 307 is taken as a redirect to the Location header,
-                    // since the client does not follow redirects itself.
-                    bIsRedirect = true;
-                    final Header h = r.getFirstHeader("Location");
-                    if (null == h) {
-                        final String s = "rqdp{  redirect code:}" + nRespCode + "rqdp{   Location is null! return}";
-                        StatsLog.error(s);
-
-                        // A redirect without Location ends post at once, with no further attempts
-                        // and no listener call.
-                        return null;
-                    } else {
-                        ++nRedirectTime;
-                        // a redirect starts the try count over
-                        nTryTime = 0;
-                        // The next attempt posts the same data and headers to the Location value.
-                        sDestUrl = h.getValue();
-
-                        StatsLog.trace();
+                } else {
+                    // doPost failed; the listener still hears 0 bytes to close out the request it
+                    // was told about.
+                    StatsLog.trace();
+                    if (null != oListener) {
+                        final long nReceivedDatas = 0;
+                        oListener.onResponseLength(nReceivedDatas);
                     }
                 }
-
-                // Reached for every other status and also after a followed redirect, so both are
-                // logged and reported to the listener before the loop tries again.
-                final String s = "response code " + nRespCode;
-                StatsLog.warn(s);
-
-                long nReceivedDatas = 0;
-                if (null != entity) {
-                    nReceivedDatas = entity.getContentLength();
-                    // getContentLength is negative when the length is unknown, so for example a
-                    // chunked 500 reply is reported as 0.
-                    if (nReceivedDatas < 0) {
-                        nReceivedDatas = 0;
-                    }
-                }
-
-                if (null != oListener) {
-                    oListener.onResponseLength(nReceivedDatas);
-                }
-            } else {
-                // doPost failed; the listener still hears 0 bytes to close out the request it was
-                // told about.
-                StatsLog.trace();
-                if (null != oListener) {
-                    final long nReceivedDatas = 0;
-                    oListener.onResponseLength(nReceivedDatas);
-                }
+            } finally {
+                // Closes whatever connection the attempt still holds, such as the unread body of a
+                // redirect or error reply, before the next attempt or the return from post.
+                releaseClient(oClient);
             }
         }
 
@@ -204,21 +215,21 @@
     /**
      * 调用底层的HttpClient去发送数据;
      *
+     * @param oClient  本次尝试所用的http客户端,由调用者创建并释放;
      * @param sUrl     目的URL;
      * @param abtPost  待发送的数据;
-     * @param sMid     当前的网络状态,用于决定是直接传输还是走wap代理传输;
+     * @param sMid     当前的网络状态,作为A37头发送;
      * @param vCustoms 自定义的headers;
      * @return 返回的网络数据流;
      */
-    private HttpResponse doPost(final String sUrl, final byte[] abtPost, final String sMid,
-            final Map<String, String> vCustoms) {
+    private HttpResponse doPost(final HttpClient oClient, final String sUrl, final byte[] abtPost,
+            final String sMid, final Map<String, String> vCustoms) {
         if (null == sUrl) {
             StatsLog.error("no destUrl!");
             return null;
         }
 
         HttpResponse oResponse = null;
-        HttpClient oClient = null;
         HttpPost post = null;
 
         try {
@@ -229,7 +240,6 @@
                 entity = new ByteArrayEntity("".getBytes());
             }
 
-            oClient = createClient(sMid);
             if (null == oClient) {
                 StatsLog.error("no httpClient!");
                 return null;
@@ -275,7 +285,7 @@
             final String s = x.getClass().getName() + ":" + x.getMessage();
             ConfigSource.getInstance().reportError(sUrl + " throw " + s);
         } finally {
-            // A response still to be read keeps its connection; readDatas closes it.
+            // A response still to be read keeps its connection until post shuts the client down.
             if (null != post && null == oResponse) {
                 post.abort();
             }
@@ -343,7 +353,8 @@
     }
 
     /**
-     * 构造一个http客户端;
+     * 构造一个http客户端;</br>
+     * 调用者用完后须通过releaseClient释放;
      *
      * @param sNetworkState 当前的网络状态;
      * @return HttpClient;
@@ -389,4 +400,24 @@
 
         return oClient;
     }
+
+    /**
+     * 释放一次尝试所用的http客户端;</br>
+     * 关闭其连接管理器，从而关闭它仍持有的连接;
+     *
+     * @param oClient 要释放的客户端,可为null;
+     */
+    private static void releaseClient(final HttpClient oClient) {
+        if (null == oClient) {
+            return;
+        }
+
+        try {
+            oClient.getConnectionManager().shutdown();
+        } catch (final Throwable x) {
+            if (!StatsLog.handleError(x)) {
+                x.printStackTrace();
+            }
+        }
+    }
 }
